The login screen spells out the same closing step, setting a result and then finishing, in three separate places: the close label, a redirect without a token, and the end of the user fetch. The key that marks the token in the redirect is also typed out twice, and onCreate mixes laying out the screen with the rules for which pages the web view may load. Please tidy this so that each of these is stated once and each method reads as one job. Results, the accepted redirect form, the page loaded and what the other login screen overrides must all stay as they are.

The class is small, but its few decisions are spread out. The pair setResult then finish appears in onRedirect when there is no token, again at the end of the background Runnable, and a third time in onBackButtonClick through its activity parameter. The literal "access_token=" appears twice in one expression, once as the prefix to test for and once to measure how much to cut off. And onCreate carries the whole anonymous WebViewClient in the middle of its layout code.

None of this misbehaves today. The cost is in changing it. The order in the closing pair matters, because a result set after finish is too late to reach the caller, so that rule is currently kept by hand in three places. The two copies of the token key have to stay equal as well: if only one were altered, substring would cut at the wrong offset and hand a damaged token to fetchUser without any complaint.

For the closing step I want a small helper, closeWith, that takes the activity and the result. It has to be static and accept an Activity, because onBackButtonClick is itself static and works on whatever Activity it is given. An instance method would serve onRedirect and the Runnable, but would leave the close label with its own copy, which defeats the purpose.

The existing lines suggest another route: onRedirect could call onBackButtonClick(this, null) when the token is missing, since both report RESULT_CANCELED. I don't like that. It would describe a failed redirect as a click, pass a view that does not exist, and still not help the Runnable, which may finish with RESULT_OK. A helper with the result as a parameter covers all three honestly.

onBackButtonClick itself keeps its name, its parameters and its visibility. InstagramNewLoginClickListener calls it with an activity and a view, so only its body gets shorter. The view argument stays unused, as it is now.

For the token, I move the fragment handling into tokenFrom, which returns either the token or null, and keep the key in one private constant, TOKEN_PREFIX. Then onRedirect reads as its two outcomes: no token, so close as cancelled; a token, so fetch the user. The comment with the example moves along with the code it explains, reworded so that it speaks only of the value returned, since closing the screen is no longer that method's affair.

Two inputs show that nothing shifts. For a redirect whose fragment is access_token=abc, the present expression finds the prefix, cuts its length and yields abc; tokenFrom makes the same startsWith test and the same cut, and also yields abc, so fetchUser receives the same string. For a redirect whose fragment is error=denied, the present expression gives null and the screen sets RESULT_CANCELED and finishes; tokenFrom gives null too, and closeWith does those same two calls in the same order.

The less tidy inputs also keep their present treatment. No fragment at all gives null. A fragment that is exactly access_token= gives an empty, non-null token, which still goes on to fetchUser. Anything following the token in the fragment stays part of the token, because the code only cuts at the front. Changing any of those would be a decision about behaviour, and it does not belong in a tidy-up, so I leave them alone.

For onCreate, I move the creation of the web view, its JavaScript setting and its client into createWebView. I considered a named WebViewClient class instead, but the client's only real action is to call onRedirect on this activity, so an anonymous class inside a method of the activity remains the shortest way to say it. The close label stays inline: it is a few plain layout lines and hides no rule. The weight comment and the addView call also stay in onCreate, since they are about the layout.

The order of work in onCreate is unchanged. The label is added first, then the web view is created and configured, then added, and loadUrl still runs last on the fully set up view. The client still returns true after calling onRedirect for a URL starting with REDIRECT_URI and false for every other one.

InstagramOldLoginActivity extends this class and overrides createBackListener and authorizeUrl, calling super for the latter. Both keep their package-private signatures and are still called from onCreate, so that screen gets its own listener and page as before. Everything I add is private, so it gives the subclass nothing new to override and cannot clash with a method it may already have.

The threading needs a moment's care. The Runnable calls setResult and finish from the background thread today, once fetchUser has returned or thrown, and closeWith runs on whichever thread calls it, so that timing stays. I pass InstagramNewLoginActivity.this explicitly, because inside the Runnable a bare this would be the Runnable. The token stays final so that the anonymous class can capture it.

A test should pin the outcomes and not the helpers. onBackButtonClick on an activity should leave it finishing with RESULT_CANCELED. A redirect without a fragment, and one whose fragment starts with another key, should do the same, and the client should return true for both. A URL that does not start with REDIRECT_URI should return false and leave the screen open. The path with a token depends on InstagramApiService.fetchUser, which probably needs a network, so it would have to be stubbed to check RESULT_OK and the cancelled result after an exception.

@@ -34,6 +34,9 @@
      */
     static final String REDIRECT_URI = "http://game-server.example/instagram/redirect/";
 
+    /** What the redirect's fragment starts with when it carries a token. */
+    private static final String TOKEN_PREFIX = "access_token=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,18 @@
         back.setText(R.string.close);
         back.setOnClickListener(createBackListener());
         root.addView(back);
+        WebView webView = createWebView();
+        // Height 0 with weight 1 makes the web view take all the height the close label leaves.
+        root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+        webView.loadUrl(authorizeUrl());
+    }
+
+    /**
+     * A web view that hands the redirect to onRedirect and loads every other page itself. It has
+     * no page yet.
+     */
+    private WebView createWebView() {
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -57,10 +72,7 @@
                 return false;
             }
         });
-        // Height 0 with weight 1 makes the web view take all the height the close label leaves.
-        root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
-        webView.loadUrl(authorizeUrl());
+        return webView;
     }
 
     View.OnClickListener createBackListener() {
@@ -74,15 +86,9 @@
     }
 
     private void onRedirect(String url) {
-        String fragment = Uri.parse(url).getFragment();
-        // Example: a redirect ending in #access_token=abc gives the fragment access_token=abc and
-        // the token abc; no fragment, or a fragment that starts with another key, gives null and
-        // the screen closes as cancelled.
-        final String token = fragment != null && fragment.startsWith("access_token=")
-                ? fragment.substring("access_token=".length()) : null;
+        final String token = tokenFrom(url);
         if (token == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWith(this, RESULT_CANCELED);
             return;
         }
         // fetchUser runs off the UI thread; the screen stays open until it returns or throws, and
@@ -97,10 +103,26 @@
                     e.printStackTrace();
                     result = RESULT_CANCELED;
                 }
-                setResult(result);
-                finish();
+                closeWith(InstagramNewLoginActivity.this, result);
             }
         }).start();
+    }
+
+    /**
+     * The token in the redirect's fragment, or null if there is none. Example: a redirect ending
+     * in #access_token=abc gives the fragment access_token=abc and the token abc; no fragment, or
+     * a fragment that starts with another key, gives null.
+     */
+    private static String tokenFrom(String url) {
+        String fragment = Uri.parse(url).getFragment();
+        return fragment != null && fragment.startsWith(TOKEN_PREFIX)
+                ? fragment.substring(TOKEN_PREFIX.length()) : null;
+    }
+
+    /** Closes the screen; the result has to be set before finish to reach the caller. */
+    private static void closeWith(Activity activity, int result) {
+        activity.setResult(result);
+        activity.finish();
     }
 
     /**
@@ -108,7 +130,6 @@
      * token.
      */
     public static void onBackButtonClick(Activity activity, View view) {
-        activity.setResult(RESULT_CANCELED);
-        activity.finish();
+        closeWith(activity, RESULT_CANCELED);
     }
 }
